The start screen shows an interstitial on nearly every navigation. Each of the four buttons shows the preloaded ad whenever one is loaded, and a fresh one is requested as soon as the previous one closes. A user who browses a category, comes back and picks another one sits through an ad almost every time.

Ads should be spaced out. After an interstitial has been shown, clicks within the next two minutes should open their page directly. The spacing should survive the screen being recreated, so recreation does not let an ad through early.

Today each of the four click handlers does the same three things. It sets `action` to `ACTION_WEB` and stores its page in `webUrl`. Then, if `mInterstitialAd.isLoaded()`, it calls `show()`; otherwise it calls `goToUrl(webUrl)`. The comment on the first handler says it plainly: when no ad has finished loading, the page opens immediately, and otherwise opening it waits until onAdClosed. The header comment adds that the close listener opens the deferred page and then requests the next interstitial. So the only thing limiting how often ads appear is how long one takes to load.

The cause of the annoyance follows from that. The next ad is requested the moment the previous one is dismissed. Browsing a gallery page takes far longer than loading an ad. So by the time the user returns to this screen and taps another button, a new ad is almost always ready. Nothing in the screen remembers that an ad was shown a few seconds ago.

What I want is a minimum interval between interstitials. A click shows the ad only if one is loaded and the interval has passed since the last one was shown; otherwise the page opens at once. Two minutes seems a reasonable gap for a screen whose whole purpose is picking a section. I will hold it as a constant in milliseconds, 2 * 60 * 1000, so it reads as what it is.

The code suggests two alternatives, and I reject both. One is to stop calling `requestNewInterstitial()` from the close listener and request the next ad lazily. That only swaps one timing for another: after the first navigation an ad would still be ready by the second. It would also leave the first click after a slow load without an ad, which is not the goal. The other is to count clicks, for example every third navigation. That is easy, but it punishes a user who browses quickly and says nothing about elapsed time, which is what actually makes ads feel intrusive. A time-based cap expresses the intent directly.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and the network can adjust it. Either could push the last-shown time into the future and suppress ads for hours, or make the cap meaningless. Elapsed realtime only moves forward while the device is up, which is exactly the measure I need.

The check itself belongs in one place. Right now the same if/else is written out four times, with the explanatory comment on only the first copy. I will pull it into one private helper. It checks `isLoaded()` and the interval, records the time just before calling `show()`, and otherwise calls `goToUrl(webUrl)`. Each handler keeps its `action` and `webUrl` assignments and then calls the helper. The assignments stay in the handlers on purpose, because the close listener still reads those same fields to open the deferred page. Moving them into a parameter would change that contract for no gain. The comment about the page opening immediately or after onAdClosed moves into the helper's documentation, extended by the interval condition.

I record the timestamp when `show()` is called, not when the ad closes. Both are defensible. Recording at show time keeps all the timing logic in one helper and does not depend on another listener callback, and the interval then reads naturally as "one ad per two minutes." Time spent looking at the ad counts toward the gap. For a two-minute window I think that is acceptable.

There is an edge case for the initial value. Zero is not a safe "never shown" marker. Right after boot `elapsedRealtime()` can be smaller than the interval, and with a zero starting value the very first click would be treated as too soon. So I use a separate sentinel of -1 and check it explicitly before doing any arithmetic. A second edge case is a saved timestamp that is later than the current clock. That can only happen if the clock base changed, which means a reboot. A negative difference then counts as expired rather than blocking ads indefinitely.

The screen is locked to portrait, which removes rotation as a source of recreation, but it does not prevent recreation altogether. The activity can still be destroyed while WebActivity is on top, for example under memory pressure, or recreated on other configuration changes. The user then returns to a fresh instance whose timestamp is back at the sentinel. The next click would show an ad even if one appeared seconds earlier. To close that gap I will save the timestamp in `onSaveInstanceState` under a dedicated key and read it back right after `super.onCreate`. When `savedInstanceState` is null, the field simply keeps its sentinel. This is new state owned entirely by this screen, so nothing else reads that key.

A worked example. Say the first click happens at an elapsed realtime of 1000000 ms with an ad loaded. Today and after the change, the ad shows, because nothing was shown before. After the change the screen also records 1000000. The user closes the ad, the page opens, and a new ad is requested. The user comes back and taps another section at 1060000 ms, and the new ad has loaded. Today that ad shows again. With the cap, the difference is 60000 ms, below 120000, so `goToUrl` runs at once and the loaded ad stays waiting. A third click at 1130000 ms gives a difference of 130000 ms, which is at least 120000, so that click shows the ad and records 1130000.

An ad that is held back by the cap stays loaded, so nothing extra is requested or wasted. `requestNewInterstitial()` is still called only from onCreate and from the close listener, exactly as now. The other-apps button is capped like the three gallery buttons, since it goes through the same helper. I see no reason to treat it differently: its handler today behaves identically to the others.

The field comments on `webUrl` and `action` stay true. The handlers still set `action` to `ACTION_WEB` and still overwrite `webUrl`, and the close listener still reads both. The header comment, however, describes the screen as either showing a preloaded interstitial or opening at once, with no mention of spacing. I will extend it with a sentence about the two-minute gap and the saved time, so the file's summary matches its behaviour.

The existing Robolectric test only builds the activity through setup and checks its package entry, so it keeps passing: `setup()` drives onCreate with a null bundle, which leaves the sentinel in place. A focused test should pin down three behaviours. With a loaded ad, two clicks within the interval show the ad once and start WebActivity immediately on the second click. A click after the interval shows the ad again. The last-shown time survives a recreate through the saved bundle, so a click right after recreation still opens the page directly. The clock can be advanced with Robolectric's system clock shadow. The ad object itself would need a stand-in that reports loaded, which still has to be arranged in the test setup.

@@ -1,6 +1,9 @@
 /*
  * A portrait-locked start screen with four buttons, each storing a target page in shared fields
  * and then either showing a preloaded interstitial ad or opening the page at once in WebActivity.
+ * An interstitial is shown only when one has loaded and none has been shown in the last two
+ * minutes; the time of the last one is kept across recreation of the screen, so recreating it
+ * does not let an ad through early.
  * The interstitial's close listener reads those same fields to open the page that was put off,
  * then requests the next interstitial. The click handlers and the listener share state only
  * through action and webUrl. A banner ad is requested once during onCreate.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,9 +44,25 @@
     private static final int ACTION_WEB = 0;
     private static final int ACTION_VIEW = 1;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before a click
+     * may show another one; clicks inside this window open their page at once.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or NEVER_SHOWN when none
+     * has been shown yet. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private long lastInterstitialAt = NEVER_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -56,12 +76,7 @@
                 action = ACTION_WEB;
                 webUrl = "http://gallery.example/english/index.php?/category/1";
 
-                // When no ad has finished loading, the page opens immediately; otherwise opening
-                // it waits until onAdClosed.
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    goToUrl(webUrl);
+                openPendingPage();
             }
         });
 
@@ -70,10 +85,7 @@
                 action = ACTION_WEB;
                 webUrl = "http://gallery.example/english/index.php?/category/94";
 
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    goToUrl(webUrl);
+                openPendingPage();
             }
         });
 
@@ -82,10 +94,7 @@
                 action = ACTION_WEB;
                 webUrl = "http://gallery.example/english/index.php?/category/139";
 
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    goToUrl(webUrl);
+                openPendingPage();
             }
         });
 
@@ -94,10 +103,7 @@
                 action = ACTION_WEB;
                 webUrl = "http://www.gallery.example/shonenai/apps.html";
 
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    goToUrl(webUrl);
+                openPendingPage();
             }
         });
 
@@ -128,6 +134,34 @@
     }
 
     /**
+     * Opens webUrl, first showing the preloaded interstitial when one has finished loading and
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one was shown. When an ad is shown,
+     * opening the page waits until onAdClosed; otherwise the page opens immediately.
+     */
+    private void openPendingPage() {
+        if (mInterstitialAd.isLoaded() && interstitialAllowed()) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else {
+            goToUrl(webUrl);
+        }
+    }
+
+    private boolean interstitialAllowed() {
+        if (lastInterstitialAt == NEVER_SHOWN)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // A negative difference means the saved time predates a reboot; treat it as expired.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    /**
      * Starts WebActivity with the address stored under the extra key "url".
      */
     private void goToUrl(String url) {
